A full Zhengzhou card number ends in a check digit, but the app can only produce that digit while it is reading a card. Nothing lets it take a complete number, such as one typed by a user or kept from earlier, and tell whether it is a well-formed Zhengzhou number. Typing mistakes therefore go unnoticed here. We want a yes or no answer for any string, with no card present and no exception for bad input, following the same rules as the numbers we generate. Numbers read from a card must come out exactly as they do today.

The number that comes out of the card read has a fixed shape. The code takes characters 32 to 40 of the response, puts "66606" in front, and appends one digit computed from those thirteen. So a complete number is always fourteen characters: five of prefix, eight of card part and one check digit. That last digit is only useful if something can verify it, and at present this class computes it without offering any way to check it.

The cause is where the rule lives. The XOR loop and the fold with % 10 sit inline in the branch that handles a successful response, between the prefixing and the log line for the final number. To reach them you need a response from the device. Somebody holding only a string would have to write the prefix, the loop and the fold a second time, and the two versions could then drift apart without anyone noticing.

I want one public question on the class, isZhengzhouCardNum, which takes a string and returns a boolean. It is static because the answer depends on the string and on nothing held by a card object. The factory builds this class with its no-argument constructor, and that keeps working because I add no constructor and no instance state.

To keep generation and checking from diverging, both go through one private helper, calcZhengzhouCheckDigit. It receives the thirteen digits and returns the check digit as a string, since one side appends it and the other compares it with the last character. The obvious alternative is to leave the inline loop alone and write a second loop for the check. That touches less of the read path, but it leaves two statements of the same rule, which is the awkwardness I am trying to remove.

The helper keeps the arithmetic exactly as it stands: start from zero, parse each character with Byte.parseByte, XOR it in, then take % 10. Take a card part of "00000001". Under the present lines the four sixes in the prefix cancel, the XOR is 1, and the result is "66606000000011". Under the new lines the same thirteen characters go through the same operations and give the same fourteen. With "00000084" the XOR is 12, which folds to 2, so both give "66606000000842".

The parse also decides what happens when the card part contains a hex letter. Today Byte.parseByte throws NumberFormatException and it leaves the read path. I keep that, because turning it into an empty string or some other value would alter what a read reports, and nobody is asking for that. The comment about the exception stays with the read code, reworded to say which call throws, because that is where a reader needs to know it.

The check has a different duty towards bad characters. A typed string can hold anything, and the caller wants false, not an exception. So isZhengzhouCardNum tests every character against the range '0' to '9' before it calls the helper. Catching NumberFormatException instead would be shorter, but Byte.parseByte also accepts decimal digits from other scripts, and it would never look at the last character, which is only compared. An explicit range test is stricter and easier to read.

The order of the tests matters a little. Null and wrong length go first, so the later substring calls can rely on fourteen characters. The prefix comes next, and then the digit scan. An empty string fails on length, which suits us: the read path gives an empty string when the response is 40 characters or shorter, and that value should not pass as a card number. I do not trim or strip spaces. The number we generate has none, and whether a screen should accept grouped digits is a matter for the screen.

Some concrete answers show the intended behaviour. "66606000000011" is true, since the first thirteen digits give 1 and the last character is 1. "66606000000012" is false, because the expected digit is still 1. "6660600000001A" is false at the digit scan, and "6660600000001" is false because it has thirteen characters. "66607000000011" is false on the prefix. At present the class has no answer to give for any of these.

The check digit is weak, and I should say so where a caller will read it. XOR ignores order, so two swapped digits in the card part pass. The fold loses information as well: card parts "00000022" and "00000082" have XOR values 0 and 10, and both end in 0, so changing that 2 to an 8 goes unseen. I cannot improve this without changing the numbers themselves, which probably have to match what is used outside the app. The Javadoc therefore says that true means well-formed and does not mean that the card exists.

The prefix now has two users, so it becomes a constant, and the total length gets one beside it with its breakdown in a comment. I keep both private. The existing balance limits next to them are public, but nothing outside needs these two once the check exists, and it is easier to open them later than to close them. The description at the top of the file lists what the class does, so it gains a line about the check. The method names carry the city name, which also makes an accidental clash with something inherited unlikely, though compiling the class is what settles that.

A test can pin most of this down without a device, because the check is static and pure. It should cover the two valid numbers above, a wrong last digit, a wrong prefix, thirteen and fifteen characters, a letter in the card part, a letter in the last position, null and the empty string. It is also worth asserting that "66606000000220" and "66606000000820" are both accepted, so that the known limit is recorded as intended. For the read path, a canned response with card part "00000084" should still yield "66606000000842", and one with a hex letter there should still throw NumberFormatException.

@@ -3,6 +3,8 @@
  * background image. getBalance takes the parent's hex fen string, converts it to yuan and caps it
  * at 9999.99. getCardNumFromDevice selects the ADF and reads a record. It takes 8 chars from the
  * response, prefixes "66606" and appends a check digit made by XORing the digits.
+ * isZhengzhouCardNum checks a complete number against the same prefix, length and check digit,
+ * without a card.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -31,6 +33,15 @@
     public static final int BALANCE_ZHENGZHOU_MAX = 999999;
     public static final String BALANCE_ZHENGZHOU_MAX_YUAN = "9999.99";
 
+    /**
+     * 郑州卡号固定前缀
+     */
+    private static final String CARD_NUM_ZHENGZHOU_PREFIX = "66606";
+    /**
+     * 郑州完整卡号长度：前缀5位 + 卡号8位 + 校验位1位
+     */
+    private static final int CARD_NUM_ZHENGZHOU_LENGTH = 14;
+
     @Override
     public String getCityName() {
         return CommonUtils.getAppContext().getString(R.string.traffic_zhengzhou_name);
@@ -44,6 +55,34 @@
     @Override
     public int getCardBgImage() {
         return R.drawable.main_city_bg_zhengzhou;
+    }
+
+    /**
+     * 校验完整的郑州卡号：14位数字，前缀“66606”，末位校验位正确
+     *
+     * True means the number is well-formed, not that the card exists. The check digit does not
+     * catch swapped digits, and a 2 mistaken for an 8 can also pass.
+     *
+     * @param cardNum complete card number without spaces, may be null
+     * @return true if length, prefix, digits and check digit all match
+     */
+    public static boolean isZhengzhouCardNum(String cardNum) {
+        if (cardNum==null || cardNum.length()!=CARD_NUM_ZHENGZHOU_LENGTH)
+            return false;
+        if (!cardNum.startsWith(CARD_NUM_ZHENGZHOU_PREFIX))
+            return false;
+
+        // Only 0-9 may reach the check digit calculation, so a letter gives false here and not a
+        // NumberFormatException.
+        for (int i=0; i<cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c<'0' || c>'9')
+                return false;
+        }
+
+        int checkIndex = CARD_NUM_ZHENGZHOU_LENGTH - 1;
+        String expected = calcZhengzhouCheckDigit(cardNum.substring(0, checkIndex));
+        return expected.equals(cardNum.substring(checkIndex));
     }
 
     @Override
@@ -95,24 +134,12 @@
             String cardNum20 = ret2.substring(32,40);
             LOGGER.info("SHARKEY_TRAFFIC parse zhengzhou cardNum[{}]", cardNum20);
             //前缀“66606”+卡号，求校验位
-            String cardNum15 = "66606" + cardNum20;
+            String cardNum15 = CARD_NUM_ZHENGZHOU_PREFIX + cardNum20;
 
-            // 各位数字依次异或
-            byte checkResult = 0x00;
-            // Each char is parsed as a decimal digit. A hex letter here makes Byte.parseByte throw
-            // NumberFormatException.
-            for(int i = 0; i < cardNum15.length(); i++){
-                Byte subByte = Byte.parseByte(cardNum15.substring(i, i + 1));
-                checkResult = (byte) (subByte ^ checkResult);
-            }
-
-            //校验位
-            String zhengzhouCheckData = Integer.toString(checkResult % 10);
-
-            // An XOR of digits 0-9 lies in 0-15, so % 10 folds it to one digit; for example, 12
-            // gives 2. The prefix digits 6,6,6,0,6 cancel to 0. With card part "00000001" the XOR
-            // is 1, and the result is "66606000000011".
-            result = cardNum15 + zhengzhouCheckData;
+            // A hex letter in the card part makes calcZhengzhouCheckDigit throw
+            // NumberFormatException. The prefix digits 6,6,6,0,6 cancel to 0. With card part
+            // "00000001" the XOR is 1, and the result is "66606000000011".
+            result = cardNum15 + calcZhengzhouCheckDigit(cardNum15);
             LOGGER.info("SHARKEY_TRAFFIC parse zhengzhou fial cardNum[{}]", result);
         }else {
             // A response of 40 chars or fewer gives an empty string, the same result as a failed
@@ -122,5 +149,23 @@
         return result;
     }
 
+    /**
+     * 计算郑州卡号校验位
+     *
+     * @param digits prefix and card part, decimal digits only
+     * @return the check digit as a one-char string
+     */
+    private static String calcZhengzhouCheckDigit(String digits) {
+        // 各位数字依次异或
+        byte checkResult = 0x00;
+        for(int i = 0; i < digits.length(); i++){
+            Byte subByte = Byte.parseByte(digits.substring(i, i + 1));
+            checkResult = (byte) (subByte ^ checkResult);
+        }
+        // An XOR of digits 0-9 lies in 0-15, so % 10 folds it to one digit; for example, 12
+        // gives 2.
+        return Integer.toString(checkResult % 10);
+    }
+
 
 }
